Tapping a word in the reading screens opens its dialog, but nothing in the text shows which word was tapped. In a dense passage the reader cannot tell whether the tap hit "form" or the "from" next to it, and after closing the dialog the place in the text is lost. The tapped word should stay visibly marked in the text, one word at a time, until the next accepted tap or a new text. Screens also need a way to clear the mark, to choose its colour and to read back the marked word.

Today every run of ASCII letters becomes its own ClickableSpan. The span's onClick checks the static isclick flag, rebuilds the word from the original text with begin and end, matches it against the letters-only pattern once more, and hands it to wordInfo.dialogShow. Nothing else happens. The only styling on the text is a ForegroundColorSpan that paints the whole text black and the updateDrawState override that drops the underline. Once the dialog is gone, the text looks exactly as it did before the tap.

The gap is that the tap leaves no trace. The decision in the touch listener is deliberately strict: a press under 500 ms, less than 10 pixels of movement, and not within FAST_CLICK_DELAY_TIME of the last accepted tap. That strictness makes the result hard to guess, because a rejected tap and an accepted one look the same until a dialog does or does not appear. Marking the accepted word gives the reader that feedback and keeps their place in the text.

I want the mark to live in the text that is actually on screen, not in the SpannableString that getSpannableText builds. With LinkMovementMethod set before setText, the TextView probably keeps its own Spannable copy of what it was given, so a span added to the local SpannableString after setText would never be drawn. So the new code reads textView.getText(), checks that it is a Spannable, and puts a BackgroundColorSpan on it at the same begin and end. The copy holds the same characters, so the offsets captured for each ClickableSpan still point at the right word. Changing the spans of the TextView's own Spannable should also make it redraw without an explicit invalidate, but that is worth checking on a device.

A background colour fits better than a foreground one. The whole text already has a black ForegroundColorSpan from getSpannableText. A second foreground span on the same range would compete with it, and the winner would depend on span order. A background span does not touch the glyph colour, so black text on a light mark stays readable. For the default I pick a light amber through Color.parseColor, which is already part of the Color class the file imports. I add a setter so a screen with a different theme can change it.

Only one word is marked per instance. I keep the current BackgroundColorSpan and the word under it in per-instance fields. They are not static like startTime or isclick: the two reading screens each create their own CetWordInfo, and a mark is tied to one TextView. The private highlightWord method always clears first, then checks that begin and end fit the shown text, then places the new span and records the word.

The hard part is when to remove the mark. The obvious option is to clear it when the dialog closes, but that lives behind WordInfo, which this class does not own. So the class itself treats any accepted tap as the end of the old selection. In the ACTION_UP branch, right after isclick becomes true and lastClickTime is updated, the listener calls clearSelection. The header comment already relies on the touch listener running before LinkMovementMethod on ACTION_UP. So when the tap lands on a word, the span's onClick runs afterwards and marks the new word. When the tap lands on no word, no span fires and the text ends up unmarked. A tap rejected by the timing or distance checks leaves isclick false. It then neither clears nor marks anything, so the mark only changes when a tap is accepted.

For screens that do want to clear on dialog close, or on some other event, I expose a public clearSelection. It removes the span from the shown text when there is one and resets both fields. It also has to work before set has ever been called, so it checks textView and the Spannable type rather than assuming them. A public getSelectedWord returns the marked word, or null when nothing is marked, which is cheaper for a screen than keeping its own copy from dialogShow.

set needs care because one instance can be given a new text or even a new TextView. I call clearSelection at the very start of set, before this.textView is reassigned. That way the mark is removed from the old TextView's text, not looked up on the new one where it never existed. After that, the fields are null and the fresh spans from getSpannableText start with no mark.

The colour setter should not leave a stale mark. If a word is marked when setSelectionColor is called, I read the span's current start and end from the shown Spannable and mark the same range again through highlightWord. That method clears the old span and puts a new one in the new colour. If the span is no longer attached, getSpanStart returns -1. The begin >= 0 and end > begin check then skips the re-mark, and only the stored colour changes.

Here is an example, with the text "Hello world" and an accepted tap on "world", which spans begin 6 to end 11. Today dialogShow receives "world" and the text is unchanged. With the new lines, clearSelection in the touch listener finds nothing to remove. onClick then puts a BackgroundColorSpan over 6 to 11, getSelectedWord returns "world", and dialogShow still receives "world". If the reader then makes an accepted tap that lands on no word, the present code does nothing visible. The new code clears the mark, and getSelectedWord returns null. If the second tap comes within 500 ms of the first, isclick stays false, so "world" stays marked and no dialog opens, the same as today.

What callers get stays as it is. Both reading screens call set(tvText, wordInfo, text) after new CetWordInfo(), and that signature, the words passed to dialogShow and the tap rules are unchanged. The only visible difference is the mark. The new public methods are additions that callers may use but do not have to. The header comment gets a few sentences about the mark, since it describes what a tap does. The new field comments say why the selection state is per instance while the gesture state stays static.

I rule out two alternatives. One is recolouring the ClickableSpan itself through updateDrawState with a "selected" field. That would mean tracking state inside each anonymous span and forcing a redraw of all of them, and the span objects are rebuilt on every set. The other is using Selection on the Spannable. LinkMovementMethod manages Selection during its own press handling, so the two would fight over it. A separate BackgroundColorSpan that the class owns outright is easier to reason about.

A test should check these cases. An accepted tap on a word leaves exactly one BackgroundColorSpan on the shown text over that word's range, and getSelectedWord returns the word. A second accepted tap on another word moves the span rather than adding a second one. An accepted tap that lands on no word leaves none. A tap rejected by the 500 ms window keeps the existing mark. Calling set again, with the same or a different TextView, removes the mark from the old text. setSelectionColor while a word is marked yields a span of the new colour over the same range. clearSelection before any set does not throw.

@@ -5,6 +5,9 @@
  * flag is true. The touch listener returns false, so the event still reaches LinkMovementMethod,
  * which calls onClick on ACTION_UP after the flag is set. The press start, position and flag are
  * static and so are shared by every instance.
+ * An accepted tap on a word also marks that word with a background colour in the shown text. The
+ * mark stays until the next accepted tap, a new call to set, or clearSelection, and each instance
+ * marks at most one word at a time.
  */
 package me.melnevik.enge.utils;
 
@@ -13,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
@@ -26,6 +30,11 @@
 
     private static final int FAST_CLICK_DELAY_TIME = 500;
 
+    /**
+     * Light background behind the marked word; the text itself stays black.
+     */
+    private static final int DEFAULT_SELECTION_COLOR = Color.parseColor("#FFE082");
+
     TextView textView = null;
     /**
      * Per instance, so a word tap goes to the listener given to this instance's set() call.
@@ -46,6 +55,18 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Background colour used to mark the word the reader last tapped.
+     */
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+
+    /**
+     * The mark on the shown text and the word under it, or null when no word is marked. Both are
+     * per instance, like lastClickTime, so each TextView keeps its own mark.
+     */
+    private BackgroundColorSpan selectedSpan = null;
+    private String selectedWord = null;
+
 
 
     public CetWordInfo(){
@@ -53,6 +74,9 @@
     }
 
     public void set(TextView textView, WordInfo wordInfo,String text) {
+        // Drop the mark from the text this instance showed before, while textView still points
+        // at the view that holds it.
+        clearSelection();
         this.textView = textView;
         this.wordInfo = wordInfo;
 
@@ -105,6 +129,9 @@
                             } else {
                                 lastClickTime = System.currentTimeMillis();
                                 isclick = true;
+                                // An accepted tap drops the old mark first; if it lands on a word,
+                                // the span's onClick runs after this and marks the new word.
+                                clearSelection();
                             }
                         }
 
@@ -149,6 +176,8 @@
                         if (pattern.matcher(str).matches()){
 
                             String word = text.subSequence(begin, end).toString();
+                            // Mark the word in the shown text so the reader keeps their place.
+                            highlightWord(begin, end);
                             wordInfo.dialogShow(word);
                         }
                     }
@@ -168,6 +197,57 @@
         return spannableString;
     }
 
+    /**
+     * Marks the word between begin and end with the selection background, replacing any earlier
+     * mark. The span goes on the TextView's own text, since that is the copy that is drawn.
+     */
+    private void highlightWord(int begin, int end) {
+        clearSelection();
+        if (textView == null || !(textView.getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable shown = (Spannable) textView.getText();
+        if (begin < 0 || end > shown.length() || begin >= end) {
+            return;
+        }
+        selectedSpan = new BackgroundColorSpan(selectionColor);
+        shown.setSpan(selectedSpan, begin, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        selectedWord = shown.subSequence(begin, end).toString();
+    }
+
+    /**
+     * Removes the mark from the shown text, if a word is marked. Safe to call before set().
+     */
+    public void clearSelection() {
+        if (selectedSpan != null && textView != null && textView.getText() instanceof Spannable) {
+            ((Spannable) textView.getText()).removeSpan(selectedSpan);
+        }
+        selectedSpan = null;
+        selectedWord = null;
+    }
+
+    /**
+     * Returns the word that is marked now, or null when no word is marked.
+     */
+    public String getSelectedWord() {
+        return selectedWord;
+    }
+
+    /**
+     * Sets the background colour for marked words; a word that is marked now is redrawn in it.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedSpan != null && textView != null && textView.getText() instanceof Spannable) {
+            Spannable shown = (Spannable) textView.getText();
+            int begin = shown.getSpanStart(selectedSpan);
+            int end = shown.getSpanEnd(selectedSpan);
+            if (begin >= 0 && end > begin) {
+                highlightWord(begin, end);
+            }
+        }
+    }
+
 
 
 }
